The class behavior student screen tells a teacher how many students have and have not read an item, but the names cannot leave the screen. To remind the unread ones in a class group, the teacher has to retype the list by hand.

Let a long press on either tab share that tab's students as plain text through the system share sheet: class and item name when known, the count, then numbered names with the same code as in the row, plus the read time for those who have read. If the tab is empty or nothing has loaded, show a short message instead. Tapping, counts and rows stay as they are.

The screen answers one question: who in this class has read the item and who has not. At present the answer ends at the display. `string2Object` parses the body, passes two lengths to `refreshUi`, and returns one of the two arrays depending on `flag`. The parsed `ReadClassBehavior` is a local variable, so once the method returns, nothing in it holds on to the two lists together. The tabs say how many, the rows say who, and there is no way to carry the names anywhere else.

That matters most for the unread list. The natural next step after seeing it is to remind those students or their parents, usually in some messaging app. Without an export the teacher copies names by eye, which is slow and easy to get wrong for a long list. Plain text through `Intent.ACTION_SEND` fits well, because any messaging or notes app that accepts text can receive it and the app needs no knowledge of which one is used.

The first design question is where the gesture lives. A button would be easier to discover, but it would need a place in the header layout or the title bar, and those are resources outside this class. Adding a view to the inflated header from code is possible, yet I would be guessing how that layout arranges its children. A long press on `tv_read` and `tv_unread` needs no new view, and it has a clear meaning: the tab that is pressed is the list that is shared.

The long press should not depend on `flag`. The comment in `initHeader` says `flag` is set before the refresh so the refetched body becomes the list for the tab just tapped. If sharing went through `flag`, pressing the unread tab while the read tab is selected would either share the wrong list or have to switch tabs first. So each listener passes its own type, 0 or 1, and leaves `flag` alone. Both listeners return true, so the platform does not follow the long press with an ordinary click, and the selected tab and the list stay put.

The second question is where the names come from. The list helper would only offer the students of the tab that was last loaded, so it cannot serve the other tab. Parsing `studentsData` again is tempting, since it holds the raw body of the most recent `getData` call, but a body that reaches `string2Object` may well come from the list cache, and then `studentsData` could be empty or different. Keeping the object that `string2Object` has just parsed avoids both problems, because the counts on the tabs are computed from exactly that object.

So I keep it in a field, `latestBehavior`, assigned right before `refreshUi` is called. I assign it even when parsing gives null. In that case the tabs show zero for both lists, and holding on to an older object would let the teacher share names that the tab captions no longer account for. The field is volatile, since loading probably happens off the UI thread while the long press arrives on it. The share method reads it once into a local, so a refresh landing in the middle cannot mix two loads.

With that object available, choosing an array by type is needed in three spots: the counts, the returned list and the share. I put the choice in `studentsOf`, which returns null for missing data and for any type other than 0 or 1. `string2Object` then asks it for both arrays, passes their lengths or 0 to `refreshUi`, and returns the one for `flag`. That gives the results it gives today: null data still yields 0 and 0 and a null return, and a missing array still counts as 0.

The text must agree with the screen. Each row shows a code in parentheses where `assistant` takes priority over `code`, and that rule currently sits inline in `Holder`. Writing it a second time for the shared text would invite the two to drift apart, so I move it to a static `codeLabel` and let the row call it. It returns an empty string for a null student or when both values are empty, which is what the row sets now. The tab caption gets the same treatment with `tabLabel`, used by `refreshUi` and as the heading of the shared text.

Take an unread list of two: 张三 with assistant "A" and code "01", and 李四 with no assistant and code "07". Under the present lines the tab reads 未阅(2), the codes in the rows are (A) and (07), and a long press has no handler of its own. With the new lines the captions and codes are identical, and a long press on that tab produces the heading 未阅(2), then "1. 张三(A)", then "2. 李四(07)", each on its own line.

On the read side I also add the read time when the student has one, because that is the useful extra fact there. A student 王五 with code "03" and read time "05-12 08:30" becomes "1. 王五(03) 05-12 08:30". Without a time the line ends after the code, with no trailing space. For the unread tab the time is never added, even if the server happened to send one, since it would contradict the heading.

Class and item names go above the heading, each on its own line and only when they are not empty. A message pasted into a group needs that context, but a line reading "null" would be worse than no line. The same care applies to a student's name: an empty one is skipped, so the line holds just the number and the code. A null element in the array is skipped without consuming a number, while the heading keeps the array length so that it matches the caption on the tab.

Two situations leave nothing to share, and they mean different things. If `latestBehavior` is null, no list has loaded, and telling the teacher there are no unread students would be false. That case gets a message that the list has not loaded yet. If the object exists but the array for that tab is missing or empty, the message says there are no read, or no unread, students. In both cases the share sheet does not open, so nobody sends a bare heading by mistake.

The generated subclass overrides `refreshUi` with two int parameters, and the row class is extended and built by generated code too. I therefore keep the signature of `refreshUi` and the shape of `Holder`, and every new method is private. For the send itself I wrap the intent in `Intent.createChooser`, which lets the teacher choose the target each time and lets the system handle a device where no app accepts text.

A test should pin the built text for both types: the order of the optional name lines, the heading, the numbering, `assistant` winning over `code`, and the read time appearing only for type 0. It should also check that a long press on the unselected tab shares that tab's students and leaves `flag` unchanged, and that the two messages appear for unloaded and empty data respectively. For `string2Object`, a body with only one of the arrays is worth a case, to confirm the counts and the returned list for each value of `flag`.

@@ -5,7 +5,8 @@
  * that body, updates both tab counts and returns the array for the selected tab. The shared flag
  * field ties these steps together: it selects which array string2Object returns, which tab setView
  * highlights and how each row is drawn. Rows are built by the Holder view group, and tapping a row
- * opens a web page for that student.
+ * opens a web page for that student. Long-pressing a tab shares the names in that tab's list as
+ * plain text, whichever tab is selected; latestBehavior keeps both lists for this.
  */
 package cc.cybenia.edu.zksc.classbehavior;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cybenia.android.cache.Cache;
 import cc.cybenia.android.pull.PullListHelper;
@@ -109,6 +111,12 @@
 	 * it and usually returns it unchanged.
 	 */
 	private String studentsData;//全部的学生信息
+	/**
+	 * The object string2Object parsed last, i.e. the one the tab counts come from. Null until
+	 * something has been loaded, or when the last body could not be parsed. Volatile because
+	 * loading may run on another thread than the long press that reads it.
+	 */
+	private volatile ReadClassBehavior latestBehavior;
 	
 	@AfterViews
 	void afterView() {
@@ -133,6 +141,23 @@
 		tv_unread=headerView.findViewById(R.id.tv_unread);
 		tv_line_read=headerView.findViewById(R.id.tv_line_read);
 		tv_line_unread=headerView.findViewById(R.id.tv_line_unread);
+		
+		// A long press shares the list of the pressed tab and leaves the selected tab alone.
+		tv_read.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareStudents(0);
+				return true;
+			}
+		});
+		
+		tv_unread.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareStudents(1);
+				return true;
+			}
+		});
 		
 		// flag is set before refresh so the refetched body is turned into the list for the tab
 		// just tapped.
@@ -186,8 +211,96 @@
 	 * "已阅(12)" and "未阅(3)".
 	 */
 	void refreshUi(final int read,final int unRead){
-		tv_read.setText("已阅("+read+")");
-		tv_unread.setText("未阅("+unRead+")");
+		tv_read.setText(tabLabel(0, read));
+		tv_unread.setText(tabLabel(1, unRead));
+	}
+
+	/**
+	 * Caption of a tab with its count; also the heading of the shared text.
+	 */
+	private static String tabLabel(int type, int count) {
+		return (type == 0 ? "已阅(" : "未阅(") + count + ")";
+	}
+
+	/**
+	 * Picks the list for a tab: 0 is read, 1 is unread. Returns null for missing data or any
+	 * other type.
+	 */
+	private static Student[] studentsOf(ReadClassBehavior data, int type) {
+		if (data == null) {
+			return null;
+		}
+		if (type == 0) {
+			return data.readsList;
+		} else if (type == 1) {
+			return data.unReadList;
+		}
+		return null;
+	}
+
+	/**
+	 * The assistant value takes priority over code, and either one is wrapped in parentheses,
+	 * e.g. "A" becomes "(A)". Empty when the student has neither.
+	 */
+	private static String codeLabel(Student s) {
+		if (s != null && !TextUtils.isEmpty(s.assistant)) {
+			return "(" + s.assistant + ")";
+		} else if (s != null && !TextUtils.isEmpty(s.code)) {
+			return "(" + s.code + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Offers the students of one tab to other apps as plain text, or shows a short message when
+	 * there is nothing to share.
+	 */
+	private void shareStudents(int type) {
+		ReadClassBehavior data = latestBehavior;
+		if (data == null) {
+			Toast.makeText(this, "名单还没有加载出来哦~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Student[] students = studentsOf(data, type);
+		if (students == null || students.length == 0) {
+			Toast.makeText(this, type == 0 ? "没有已阅的学生哦~" : "没有未阅的学生哦~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(type, students));
+		startActivity(Intent.createChooser(intent, "分享名单"));
+	}
+
+	/**
+	 * Class and work name when known, then the tab caption, then one numbered line per student.
+	 * The read time is added only for the read list.
+	 */
+	private String buildShareText(int type, Student[] students) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(classname)) {
+			text.append(classname).append("\n");
+		}
+		if (!TextUtils.isEmpty(workname)) {
+			text.append(workname).append("\n");
+		}
+		text.append(tabLabel(type, students.length));
+		int number = 0;
+		for (Student s : students) {
+			if (s == null) {
+				continue;
+			}
+			number++;
+			text.append("\n").append(number).append(". ");
+			if (!TextUtils.isEmpty(s.name)) {
+				text.append(s.name);
+			}
+			text.append(codeLabel(s));
+			if (type == 0 && !TextUtils.isEmpty(s.readTime)) {
+				text.append(" ").append(s.readTime);
+			}
+		}
+		return text.toString();
 	}
 	
 	
@@ -290,15 +403,7 @@
 			} else {
 				portrait.setImageResource(R.drawable.default_avatar_r);
 			}
-			// The assistant value takes priority over code, and either one is wrapped in
-			// parentheses, e.g. "A" becomes "(A)".
-			if(s!=null&&!TextUtils.isEmpty(s.assistant)){
-				tv_code.setText("("+s.assistant+")");
-			}else if(s!=null&&!TextUtils.isEmpty(s.code)){
-				tv_code.setText("("+s.code+")");
-			}else{
-				tv_code.setText("");
-			}
+			tv_code.setText(codeLabel(s));
 		}
 		
 	}
@@ -346,17 +451,12 @@
 	public Student[] string2Object(boolean isLoadMore, String source) {
 		ReadClassBehavior readClassBehavior=JsonUtils.fromJson(source, new TypeToken<ReadClassBehavior>() {
 		});
-		refreshUi(readClassBehavior!=null&&readClassBehavior.readsList!=null?readClassBehavior.readsList.length:0, readClassBehavior!=null && readClassBehavior.unReadList!=null?readClassBehavior.unReadList.length:0);
-		if(flag==0){
-			if(readClassBehavior!=null){
-				return readClassBehavior.readsList;
-			}
-		}else if(flag==1){
-			if(readClassBehavior!=null){
-				return readClassBehavior.unReadList;
-			}
-		}
-		return null;
+		// Kept even when null, so a share never offers names the tab counts do not include.
+		latestBehavior = readClassBehavior;
+		Student[] reads = studentsOf(readClassBehavior, 0);
+		Student[] unReads = studentsOf(readClassBehavior, 1);
+		refreshUi(reads!=null?reads.length:0, unReads!=null?unReads.length:0);
+		return studentsOf(readClassBehavior, flag);
 	}
 	
 	@Override
